A count that reaches its end number just stops, and nothing tells the screen that started it. A caller who wants to reveal a button or start the next animation afterwards has to guess the moment from the duration, and the guess goes wrong when the view is detached and the count resumes later. Let callers optionally be told, once per count, when it is over. A range with nothing to count should report straight away, and a detach just before the end must not lose the report. A count replaced by a new start reports nothing. Views that do not ask must behave as before.

The count ends inside the timer callback. Each tick compares startNumber with endNumber; while they differ it increments and sets the text, and once they are equal it disposes the timer, sets disposable to null and returns. That is the only moment at which the view knows the count is over, and it keeps the knowledge to itself. The disposable field is private, so a caller cannot even poll for it.

A caller could post its own delay of the same length as the duration, but that copies timing the view already owns. It also breaks on a detach: the comment in onAttachedToWindow says a stopped count goes on from startNumber when the view comes back, so the real end moves while the caller's delay does not. Watching text changes for the final number is no better, because the caller would have to compare strings and could not tell a count from an ordinary setText. A small listener on the view is the direct answer, with a setter that returns the view so that it chains like setStartAndEndNumber.

I have to choose between reporting when the last number is set and reporting on the tick after it. I choose the tick after. The timer is already released there, so the view is in a clean state, and the last number has had its own interval on screen before anything follows. The example comment in start() gives 2 s from 0 to 100 as 20,000 µs per step, so the report comes one such step after 100 appears. Someone who hides the view on completion therefore does not cut off the final value.

Take 98 to 100. Today the ticks show 99, then 100, and the third finds the numbers equal and ends the timer silently. With the change the same three ticks show the same texts, and the third also calls onCountFinish once. Take 5 to 5. Today start() shows 5 and returns without a timer. With the change it still shows 5, and the listener is called before start() returns. A reversed range such as 9 to 5 takes the same branch: it shows 9 and reports at once. Skipping the report there would leave a caller waiting for something that never comes, typically when a score has not changed.

The awkward case is a detach between the last increment and the ending tick. startNumber already equals endNumber, so the condition startNumber < endNumber in onAttachedToWindow is false and nothing restarts. Without extra care the report would be lost for good. A finishPending flag covers this: it is set once start() knows there is something to count and cleared when the report goes out. If the view is attached again with no timer and the flag still set, the report is delivered then. I call the listener directly there instead of going through start(), because start() would also set the text again, and a caller may have replaced it meanwhile.

Reentrancy matters, since the natural use is to begin another count from the callback. The order therefore has to be dispose, set disposable to null, then notify, with nothing touching disposable afterwards. Otherwise the callback's new timer would be wiped out. The flag is cleared before the listener runs for the same reason, as a new start() sets it again. A listener that restarts an empty range unconditionally would recurse, which is the caller's loop to avoid.

Calling start() during a running count drops the old timer, so the old count never reaches its ending tick and only the new one reports. That is what a caller would expect, and I state it in the setter's comment. Two existing comments, the one on empty ranges and the one saying the last tick only ends the timer, stop being accurate and need new wording.

A test should pin down one report for 98 to 100, arriving after the text is 100; an immediate report for 5 to 5; a single report after a detach on the last number and a new attach; no report from a replaced count; and a second count started from within the callback running to its end. With no listener set, the texts should be the same as today.

@@ -106,6 +106,9 @@
         // Resumes a count that a detach stopped part-way; start() goes on from startNumber.
         if (disposable == null && startNumber < endNumber) {
             start();
+        } else if (disposable == null && finishPending) {
+            // The detach fell between the last number and the tick that ends the count.
+            notifyCountFinish();
         }
     }
 
@@ -164,6 +167,36 @@
 
     private Disposable disposable;
 
+    /**
+     * Told on the main thread when a count is over.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(IncNumTextView view);
+    }
+
+    private OnCountFinishListener onCountFinishListener;
+    /**
+     * True from the start of a count until its end has been reported.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Sets the listener for the end of each count, or null for none. An empty or reversed range
+     * reports from within start(). A count that a new start() replaces is not reported.
+     */
+    public IncNumTextView setOnCountFinishListener(@Nullable OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+        return this;
+    }
+
+    private void notifyCountFinish() {
+        // Cleared before the call, because the listener may start the next count.
+        finishPending = false;
+        if (onCountFinishListener != null) {
+            onCountFinishListener.onCountFinish(this);
+        }
+    }
+
     public IncNumTextView setStartAndEndNumber(int start, int end) {
         this.startNumber = start;
         this.endNumber = end;
@@ -179,11 +212,14 @@
             disposable = null;
         }
 
-        // An empty or reversed range, for example 5 to 5, just shows the start value.
+        // An empty or reversed range, for example 5 to 5, shows the start value and is over at
+        // once.
         if((endNumber - startNumber) <= 0){
             setText(String.valueOf(startNumber));
+            notifyCountFinish();
             return;
         }
+        finishPending = true;
 
         // For example, 2 s counting from 0 to 100 gives 2,000,000 µs and a 20,000 µs interval per
         // step.
@@ -198,12 +234,14 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // This tick comes after the last increment and only ends the timer.
-                        // Setting disposable to null lets onAttachedToWindow and start() see that
-                        // no count is running.
+                        // This tick comes after the last increment; it ends the timer and reports
+                        // the finish. Setting disposable to null lets onAttachedToWindow and
+                        // start() see that no count is running. The report comes last, because
+                        // the listener may call start() and set a new disposable.
                         if(startNumber == endNumber){
                             disposable.dispose();
                             disposable = null;
+                            notifyCountFinish();
                             return;
                         }
                         startNumber++;
